Every request made through ApiClient waits up to 60 seconds to connect, to read and to write, and no endpoint can ask for anything else. A slow scoring call gets cut off at the same point where a small list call should have given up long before.

Let a service method state its own connect, read or write limit through its request headers, in whole seconds from 1 to 600. These headers must not reach the server. An unusable value should fail that call through its normal failure path. Requests that state nothing keep today's limits.

The time limits live in one place. buildClient sets the connect, read and write timeouts from TIMEOUT_SECONDS, which is 60, and the constructor builds the single Retrofit from that client. Every service proxy is created from this Retrofit, so every endpoint inherits the same three numbers. Nothing in the interceptor looks at what kind of call is passing through it; it only sets the common headers and proceeds.

That is too blunt for what the client carries. The same PtePractiseApi interface serves listBanners and doExam, and the two have little in common: one fetches a short list for display, the other submits an answer and probably waits for it to be evaluated. Raising the constant to help the second makes the first hang longer on a bad network. Lowering it does the reverse. The need is for a limit that belongs to the endpoint.

The first option I consider is a limit per service interface, with one OkHttp client for each distinct value. The file makes that easy, since getService receives the interface class. But the PtePractiseApi example argues against it, because the endpoints that differ sit inside one interface. It also means several Retrofit instances behind one singleton, and the public retrofit field would no longer describe them all.

The second option is to let callers pass a limit when they fetch a service. That puts the decision in each presenter instead of beside the endpoint, and the proxy is stored under the interface's simple name, so the first caller's limit would silently apply to everyone after it. I would have to widen the key to avoid that, which is a lot of disturbance for a coarse result.

The interceptor is the better place. It already sees every request, and OkHttp's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one limit replaced for the current call. A Retrofit method can already carry headers, fixed through @Headers or variable through an @Header parameter. So a method can declare its limit with what it has today, and the interceptor can turn that into a setting on the chain.

I keep three separate headers instead of one. The three phases fail for different reasons: connecting depends on the network, writing on the size of the upload, reading mostly on how long the server thinks. An endpoint that needs two minutes of read time has no reason to spend two minutes trying to connect. An endpoint that should give up early can set all three, which costs a few more annotation lines but says exactly what is meant.

A concrete case is a method that declares a read limit of 120 under the new header name, against a server that stays silent for 90 seconds and then answers. Under the present lines, newBuilder copies that header and sends it out like any other, the read timeout remains 60, and the call fails after 60 seconds of silence. Under the new lines the chain gets a read timeout of 120 seconds, the answer arrives at 90, and connect and write are still at 60.

The second case is a method that declares nothing, which is every method written before this exists. All three header lookups return null, the helper hands back the very chain it was given, and removing absent headers does nothing. The request goes out with the same content type, token and s headers, method and body. I deliberately do not reapply TIMEOUT_SECONDS there. buildClient returns an open builder, so a subclass such as RetrofitClient may adjust its timeouts afterwards, and an undeclared phase should respect that.

The control headers have to be stripped. They are instructions to this client and mean nothing to the server, and sending them would alter the traffic for no benefit. Doing it on the same builder that sets the common headers keeps all header work in one expression. The limits must be read from the incoming request, though, because the rebuilt one no longer has them. That settles the order: work out the chain first, then build the request, then proceed on the adjusted chain.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all, so a stray zero would let a call wait forever; I accept nothing below 1. At the top I stop at 600. Ten minutes is generous for an interactive app, and the ceiling also catches the likeliest slip, a value written in milliseconds. A declared 120000 would otherwise mean a wait of more than 33 hours, and it is rejected instead.

Rejecting means throwing an IOException, not an unchecked exception and not a quiet return to the default. An unchecked exception thrown from an interceptor during an enqueued call is not an ordinary failure and can take the app down. A silent default hides the mistake until someone wonders why the limit has no effect. An IOException is already in the signature of intercept, and Retrofit delivers it to onFailure like a network error. The message names the header and the value, so the faulty declaration is easy to find.

Two details about Retrofit matter to whoever uses this. A null argument for an @Header parameter makes Retrofit leave the header out, so an optional limit falls back naturally. And @Headers needs a constant string, which is why the names are compile-time constants that can be joined with a value in the annotation. I note both uses next to the constants, and correct the comments that currently present 60 seconds as the only possible limit.

There is one thing to confirm outside this class: the chain's timeout methods arrived in OkHttp 3.9, so the project's dependency has to be at least that. It probably is, but it is worth a look before relying on it. The limits are also per phase, not for the call as a whole. A read limit of 10 seconds bounds each silence, not the total download, exactly as the present 60 does. An overall deadline would be a different feature.

Tests should pin the chain and the outgoing request together. With a read limit of 120 declared, the chain that proceeds should report 120000 milliseconds for read and 60000 for the other two, and the sent request should lack the control header while keeping the common ones. With nothing declared, all three should report 60000. The bounds deserve their own cases: 1 and 600 pass, while 0, 601 and a word such as "long" each raise an IOException before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance for this base URL and hands out service proxies, caching
  * each proxy under the interface's simple name. The OkHttp client behind it uses 60-second
- * timeouts, retries on connection failure, and runs an interceptor that sets a JSON content type,
+ * timeouts, which a request can override through the timeout headers below, retries on connection
+ * failure, and runs an interceptor that applies those limits and sets a JSON content type,
  * a token header and an "s" header on every request. Retrofit callbacks are posted to the Android
  * main thread. The singleton is built the first time getInstance runs, so the first getService
  * call for an uncached interface also builds the client.
@@ -30,9 +31,15 @@
 
 public class ApiClient {
     /**
-     * Used for the connect, read and write timeouts alike in buildClient.
+     * Used for the connect, read and write timeouts alike in buildClient. It is only the default: a
+     * request that carries one of the timeout headers below gets its own limit for that phase.
      */
     public static final int TIMEOUT_SECONDS = 60;
+    /**
+     * The largest limit a timeout header may ask for. It also catches most values that were meant
+     * as milliseconds, which would otherwise become a wait of many hours.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 600;
     public String tag;
 
     /**
@@ -47,11 +54,24 @@
         return ApiClientHolder.instance;
     }
 
+    /**
+     * Request headers through which a service method sets its own limits, in whole seconds from 1
+     * to MAX_TIMEOUT_SECONDS. Use them in @Headers for a fixed limit, for example
+     * {@code @Headers(ApiClient.READ_TIMEOUT_HEADER + ": 120")}, or on an @Header parameter for a
+     * limit that differs per call. The interceptor removes them, so the server never gets them.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds";
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds";
+
     public Retrofit retrofit;
     public static final String BASE_URL = "https://api.app-server.example/apiApp/";
 
     /**
      * 创建实例
+     * <p>
+     * 接口方法可用 CONNECT_TIMEOUT_HEADER、READ_TIMEOUT_HEADER、WRITE_TIMEOUT_HEADER 单独设置超时，
+     * 未设置时使用 TIMEOUT_SECONDS。
      */
     public static <T> T getService(Class<T> service) {
         // The key is the simple name, not the fully qualified name; a hit returns the stored proxy
@@ -89,7 +109,7 @@
         client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        // 为每个请求添加统一的请求头
+        // 为每个请求添加统一的请求头，并应用该请求自带的超时设置
         client.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -97,17 +117,65 @@
                 // calls without rebuilding the client. header() replaces any value already set
                 // under the same name, and method(...) keeps the original method and body.
                 Request request = chain.request();
+                // The limits come from the incoming request, because the rebuilt one below no
+                // longer carries the timeout headers. An unusable limit ends the call here.
+                Interceptor.Chain limitedChain = applyTimeLimits(chain, request);
                 Request compressedRequest = request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
                         .header("Content-Type", "application/json;charset=UTF-8")
                         .header("token", ViewUtils.getToken())
                         .header("s", RSAUtil.getSigna())
                         .method(request.method(), request.body())
                         .build();
-                return chain.proceed(compressedRequest);
+                return limitedChain.proceed(compressedRequest);
             }
         });
         client.retryOnConnectionFailure(true);
         return client;
+    }
+
+    /**
+     * Returns a chain with the limits that the request's timeout headers ask for. A phase without
+     * a header keeps the limit the client was built with.
+     */
+    private static Interceptor.Chain applyTimeLimits(Interceptor.Chain chain, Request request)
+            throws IOException {
+        Interceptor.Chain limited = chain;
+        String connect = request.header(CONNECT_TIMEOUT_HEADER);
+        if (connect != null) {
+            limited = limited.withConnectTimeout(
+                    parseTimeLimit(CONNECT_TIMEOUT_HEADER, connect), TimeUnit.SECONDS);
+        }
+        String read = request.header(READ_TIMEOUT_HEADER);
+        if (read != null) {
+            limited = limited.withReadTimeout(
+                    parseTimeLimit(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+        }
+        String write = request.header(WRITE_TIMEOUT_HEADER);
+        if (write != null) {
+            limited = limited.withWriteTimeout(
+                    parseTimeLimit(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+        }
+        return limited;
+    }
+
+    /**
+     * Throws an IOException for an unusable value, so that the call fails through onFailure like
+     * any other. Zero is refused because OkHttp takes it as "no timeout".
+     */
+    private static int parseTimeLimit(String name, String value) throws IOException {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(name + " must be from 1 to " + MAX_TIMEOUT_SECONDS + ": " + value);
+        }
+        return seconds;
     }
 
     public ApiClient() {
